The progress spinner can only be put on screen at once. When a request answers quickly, it appears and vanishes almost immediately, which reads as a flicker and makes a fast screen feel unsettled. Screens should be able to ask for the spinner to appear only after a wait they choose, in milliseconds. If the work ends first and the spinner is hidden, dismissed, cancelled or released, it must never appear. A wait that outlives its screen must not crash the app. Screens that show the spinner immediately today must keep working exactly as they do.

The class offers one way to put the spinner up: showSafely, which calls show directly on the dialog it is given. There is no notion of work that is probably going to be quick. A screen that wraps a request in showSafely and hideSafely therefore gets a full window appearing and disappearing however short the request is, and the caller has no setting with which to soften that.

Take a request that answers after 120 ms. Under the present lines the spinner goes up at 0 ms and comes down at 120 ms, a visible blink. With a wait of 300 ms the show is still queued when hideSafely arrives at 120 ms, so it is taken out of the queue and nothing is ever drawn. If the same request takes 900 ms, the spinner appears at about 300 ms and goes away at 900 ms, which is the feedback the user actually needs.

A caller could post its own delayed call to showSafely, but then each screen has to remember to take that call back on every path that ends the work. Forgetting one path leaves a spinner that appears after the work is over, with nobody left to remove it. That is worse than the flicker. The dialog knows when it is being shown, hidden or dismissed, so the waiting show belongs inside the dialog.

The next question is where to drop a waiting show. Doing it in the static helpers alone looks natural, because most of this class's use goes through them. But ProgressDialog is an ordinary Dialog, and some screens already call instance methods such as setCancelable on it directly, so a direct dismiss is just as possible. Overriding show, hide and dismiss covers both routes with one rule, and the helpers need no extra logic of their own.

Overriding dismiss also covers two quieter routes. The platform's cancel goes through dismiss, so a cancelled dialog loses its waiting show too. releaseDialog takes a plain Dialog and ends with a dismiss, and the override is picked up there at run time without a cast or a type check. Its comment should mention this, because the parameter type alone gives no hint that a queued show may be involved.

For the queue I use a Handler on the main looper and a single Runnable kept as a field. One Runnable instance means removeCallbacks can find it, and asking again can simply remove the old entry and post a new one. So at most one show waits at a time, and a second request restarts the wait: calls at 0 ms and 200 ms with a wait of 300 ms give one spinner at about 500 ms, not two attempts. The comment on the method has to say so.

The delayed run must not throw. A caller of showSafely is protected by that helper, but a Runnable executed later by the main looper has no caller to protect it. If the activity has finished during the wait, the platform can reject the window with an exception, and that would bring the app down. So the Runnable goes through showSafely instead of calling show itself, and such a failure is logged like any other failure in these helpers.

Order matters inside the overrides. The platform lets dismiss be called from a background thread, where it hands the real work to the dialog's own handler. Removing the queued show before calling the superclass keeps that safe: either the show has not started and is removed, or it is already running on the main thread and the dismissal is handled after it. The reverse order would leave a gap in which the show could slip in after the dismissal.

A wait of zero or less needs a defined meaning. Posting it would still push the show to a later turn of the main loop, so a caller passing 0 would see slightly different timing from showSafely for no reason. I make it show at once, synchronously. With 0 or -5 the call is then equivalent to show, which also clears anything already waiting, so a caller can compute the wait without special cases.

Two consequences of waiting are worth stating for callers. No window covers the screen until the wait is over, so the user can still tap, and a screen relying on the spinner to block a second submission should keep showing it immediately. Also, isShowing does not report a queued show. Code that tests isShowing before dismissing would skip the dismissal and let the spinner appear late, so the comment should warn against that pattern.

For existing screens the added work is one removeCallbacks on an entry that was never posted, which does nothing, followed by the same superclass call as before. The constructors keep their signatures, and showSafely, hideSafely and dismissSafely keep their names and parameters. Nobody gets a wait unless they ask for one, so no default delay is imposed; the right figure probably differs between screens, and I would sooner leave it to them.

Hiding needs a little care because a hidden dialog stays alive and can be displayed again. A delayed request on a hidden dialog makes it visible again after the wait, through the same show. A hide during that wait drops the request and leaves the dialog hidden but still usable. The comment in hideSafely already explains the difference between hiding and dismissing, so that is where the effect on a waiting show should be noted.

A test with a controllable main looper should pin the main cases. With a wait of 300, advancing 299 ms shows nothing and one more millisecond shows the dialog. Hiding, dismissing, cancelling or releasing at 120 ms means it never appears, even after the clock moves well past 300. An immediate show during the wait leaves nothing queued, so a later hide stays in force. Zero shows synchronously, and a wait that ends after the activity is gone logs and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Dialog subclass that shows a centered spinner layout; create builds it with the
- * CustomProgressDialog style. The static helpers wrap cancel settings, show, hide, dismiss and
- * release. Each one ignores a null dialog and logs any exception instead of passing it on.
- * releaseDialog clears the cancel, dismiss, show and key listeners before dismissing.
+ * CustomProgressDialog style. The static helpers wrap cancel settings, show, delayed show, hide,
+ * dismiss and release. Each one ignores a null dialog and logs any exception instead of passing
+ * it on. releaseDialog clears the cancel, dismiss, show and key listeners before dismissing.
+ * A delayed show keeps the spinner from flashing up for short work: show, hide and dismiss all
+ * drop a show that is still waiting.
  */
 package com.biz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,17 @@
 import com.biz.ludo.R;
 
 public class ProgressDialog extends Dialog {
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // The one show that may be waiting; a single instance, so that it can be removed again.
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be gone by now. showSafely logs the failing show, which would
+            // otherwise crash the main thread.
+            showSafely(ProgressDialog.this);
+        }
+    };
+
     public ProgressDialog(Context context) {
         super(context);
     }
@@ -51,6 +66,45 @@
             windowAttributes.gravity = Gravity.CENTER;
             window.setAttributes(windowAttributes);
         }
+    }
+
+    /**
+     * Shows the spinner after delayMillis, unless show, hide or dismiss is called before that.
+     * Calling it again restarts the wait. Zero or less shows the spinner at once.
+     * During the wait the screen still takes touches, and isShowing does not report the waiting
+     * show, so do not test isShowing before hiding or dismissing.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    @Override
+    public void show() {
+        cancelPendingShow();
+        super.show();
+    }
+
+    @Override
+    public void hide() {
+        cancelPendingShow();
+        super.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel ends up here too. The waiting show is removed first, so that it cannot run after
+        // the dismissal.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(pendingShow);
     }
 
     public static void setCancelOnTouchOutside(Dialog aDialog, boolean isCancel) {
@@ -89,8 +143,19 @@
         if (!CheckUtils.isNull(aDialog)) {
             try {
                 // hide keeps the dialog alive, so showSafely can display it again; dismissSafely
-                // ends it.
+                // ends it. Both drop a show that is still waiting.
                 aDialog.hide();
+            } catch (Throwable e) {
+                AppLogger.ExceptionLogger.e(e);
+            }
+        }
+    }
+
+    // 延迟显示
+    public static void showSafelyDelayed(ProgressDialog aDialog, long delayMillis) {
+        if (!CheckUtils.isNull(aDialog)) {
+            try {
+                aDialog.showDelayed(delayMillis);
             } catch (Throwable e) {
                 AppLogger.ExceptionLogger.e(e);
             }
@@ -112,7 +177,8 @@
         if (!CheckUtils.isNull(aDialog)) {
             try {
                 // The listeners are cleared first, so the dismiss below runs no dismiss callback
-                // and the dialog no longer holds any of the four listeners.
+                // and the dialog no longer holds any of the four listeners. For a ProgressDialog
+                // the dismiss also drops a show that is still waiting.
                 aDialog.setOnCancelListener(null);
                 aDialog.setOnDismissListener(null);
                 aDialog.setOnShowListener(null);
